The shop card's embedded web page can be browsed. A user can follow links away from the shop's own page, but there is no way to step back. Pressing Back skips the whole page history and leaves the card, so the shop's page has to be opened again from scratch.

Back should first step back through the pages followed inside the card, and only leave the card once the shop's own page is showing again. It must never go back into a page left over from a shop shown earlier in the same view. Screens that want the old behaviour should be able to turn this off.

Today the card gives its WebView JavaScript, network image blocking, a client, a download listener and a chrome client, and that is all. Nothing in the class looks at key events. A WebView does not go back through its own history when Back is pressed, so the key travels on to the activity. The activity probably closes the card or the screen. Since `DetailUpdateRunnable` loads `shopInfo.url` into the web view, and the page may link elsewhere, a user who has gone two links deep loses all of that with one press.

The natural home for this is the card itself, not `BaseActivity`. The card owns the web view and knows which shop's page it started from. Overriding `dispatchKeyEvent` on the LinearLayout catches Back whenever focus is anywhere inside the card, whether on the web view or on the phone text. A key listener set on the web view alone would miss the case where focus sits on one of the TextViews.

A plain `webView.canGoBack()` check is not enough. The view can be handed a second shop through `setShopDetail`. The new page is then loaded on top of whatever the first shop left in the history, and `canGoBack()` would happily walk back into the old shop's pages. So I need to know where the current shop's page sits in the back/forward list.

When `loadUrl` runs, the new entry lands just after the current index, because any forward entries are dropped. So the start index is `copyBackForwardList().getCurrentIndex() + 1`. For an empty web view that is -1 + 1 = 0.

I must not read the list inside `setShopDetail` itself. The method's own comment stresses that the filling happens later on the handler's thread, and WebView calls belong on that thread. So I post a small Runnable that records `pageStartIndex` just before posting `DetailUpdateRunnable`. A Handler runs posts in order, so the index is taken before the load starts, on the same thread that does the load. `shopInfo` is still assigned before both posts, so the existing comment's requirement holds. I will extend that comment to say why the extra post comes first.

`canGoBackInPage` compares the current index with `pageStartIndex` using a strict greater-than. `goBackInPage` calls `webView.goBack()` only when that holds, and tells the caller whether it stepped. Both are public, so a screen with its own back handling, say a toolbar arrow, can use the same rule instead of re-deriving it. `setBackNavigatesPage` with `isBackNavigatesPage` is the option to turn the key handling off. It defaults to true, because the point of the change is that Back behaves sensibly inside the page without each caller opting in.

The key handling itself needs care with the pair of events. Acting on ACTION_DOWN and returning true keeps the activity's `onKeyDown` from ever seeing the press, so it never starts tracking it. But I would rather not rely on that, and the matching ACTION_UP should not reach the activity either. So a `backKeyTaken` flag remembers whether the down press was used to step back.

The flag is decided only on the first down event, where the repeat count is 0. While the key is held, later repeats are consumed or passed on the same way as the first, instead of stepping back once per repeat. The up event is consumed, and the flag cleared, only when the down was taken. Every other event, and every Back press that is not taken, goes to `super.dispatchKeyEvent`, exactly as now.

Here is a worked example for a fresh view. Before `setShopDetail` the list is empty, so the posted Runnable stores `pageStartIndex` = 0. The shop page loads at index 0, and the user then follows two links, reaching index 2.

Today the first Back press leaves the card at once. With the new lines, the first press goes back to index 1 and the second to index 0. The third finds 0 > 0 false, so `goBackInPage` returns false. The event passes to super and on to the activity, and the card is left as before.

Now a reused view. Shop A's page is at index 0 and the user followed one link to index 1. `setShopDetail` with shop B stores 1 + 1 = 2, and B's page loads at 2. Pressing Back on B's page finds 2 > 2 false and leaves the card. The user is not dropped onto A's link page.

There are edge cases to weigh. If the shop has an empty url, `DetailUpdateRunnable` loads nothing, and `pageStartIndex` points one past the current entry. `canGoBackInPage` is then false for as long as that shop is shown, which is right: there is no page of this shop to step through. A page that redirects itself through script could add an entry that stepping back lands on and re-triggers. That is a general WebView matter, and the option lets a screen disable the behaviour if a shop's page misbehaves. Before any shop is set, the index is -1 against a start of 0, so nothing is taken. The new fields are written and read only on the handler's thread and the thread handling input. Going by the comment on `uiHandler`, these are the same thread that created the view.

The header comment and the class Javadoc describe what the card does. They now also need to say that Back steps through the page and stops at the shop's own page, and that `setShopDetail` notes where that page starts. I also need the `KeyEvent` import. Nothing the helper classes call changes: the static accessors, the constructor and `setShopDetail`'s signature stay the same. One difference callers will notice is that Back pressed inside a browsed page no longer leaves the card straight away.

A test should cover these cases. A fresh view with three loaded entries answers true from `goBackInPage` twice and then false. A second `setShopDetail` on a used view cannot go back below its new start. A Back down/up pair that steps back is fully consumed, while a pair at the shop's own page reaches the parent. With `setBackNavigatesPage(false)`, every Back press passes through untouched.

@@ -1,14 +1,17 @@
 /*
  * The constructor inflates the card layout and finds each field view. It gives the web view
  * JavaScript, its own client, a download listener and an alert-showing chrome client around a
- * plain WebChromeClient. setShopDetail stores the activity and shop and posts
- * DetailUpdateRunnable, which fills the views. Helper classes get the views and state through the
+ * plain WebChromeClient. setShopDetail stores the activity and shop, posts a note of where the
+ * shop's page begins in the web view's history and then posts DetailUpdateRunnable, which fills
+ * the views. The Back key steps back through the web page, never past the shop's own page, before
+ * it leaves the card. Helper classes get the views and state through the
  * static accessors.
  */
 package cn.ralrotra.client3361579.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -26,7 +29,7 @@
 
 /**
  * A nearby shop's card (picture, name, badge, tag, hours, address, phone, description) above its
- * web page.
+ * web page. Links followed in the page can be stepped back through with the Back key.
  */
 public class WeShopAroundDetailView extends LinearLayout {
 
@@ -36,6 +39,17 @@
 	 * Made when the view is constructed, so its posts run on the thread that created the view.
 	 */
 	private Handler uiHandler = new Handler();
+	/**
+	 * Whether the Back key first steps back through the shop's web page before leaving the card.
+	 */
+	private boolean backNavigatesPage = true;
+	/**
+	 * Index in the web view's history of the shop's own page; entries before it belong to a shop
+	 * shown earlier in this view and are never gone back to.
+	 */
+	private int pageStartIndex = 0;
+	/** Whether the Back press now in progress was used to step back in the page. */
+	private boolean backKeyTaken = false;
 	private ImageView placeholder;
 	private TextView nameView;
 	private TextView hoursView;
@@ -73,9 +87,60 @@
 		// The listener is given the shop directly, so it has the shop even before the posted
 		// update runs.
 		phoneView.setOnClickListener(new PhoneDialListener(this, shop));
+		// Runs on the handler's thread before the update below, which loads the shop's page; that
+		// page lands just after the entry current now, so going back stops there.
+		uiHandler.post(new Runnable() {
+			public void run() {
+				pageStartIndex = webView.copyBackForwardList().getCurrentIndex() + 1;
+			}
+		});
 		// Posted rather than run at once, so the fields are filled after this method returns, on
 		// the handler's thread. shopInfo must already be set, as it is just above.
 		uiHandler.post(new DetailUpdateRunnable(this));
+	}
+
+	/** Sets whether the Back key steps back through the shop's web page before leaving the card. */
+	public void setBackNavigatesPage(boolean enabled) {
+		this.backNavigatesPage = enabled;
+	}
+
+	public boolean isBackNavigatesPage() {
+		return backNavigatesPage;
+	}
+
+	/** True when the web page has been followed past the shop's own page. */
+	public boolean canGoBackInPage() {
+		return webView.copyBackForwardList().getCurrentIndex() > pageStartIndex;
+	}
+
+	/**
+	 * Goes one step back in the shop's web page; false, with nothing done, when it is already at
+	 * the shop's own page.
+	 */
+	public boolean goBackInPage() {
+		if (!canGoBackInPage()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (event.getRepeatCount() == 0) {
+					backKeyTaken = backNavigatesPage && goBackInPage();
+				}
+				if (backKeyTaken) {
+					return true;
+				}
+			} else if (event.getAction() == KeyEvent.ACTION_UP && backKeyTaken) {
+				backKeyTaken = false;
+				return true;
+			}
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	public static BaseActivity getActivity(WeShopAroundDetailView v) {
